The recommended-shop adapter can only be hosted by the shop list screen. After a successful follow or unfollow it casts its context to that activity to reload the list, so using the same rows anywhere else crashes on the first successful tap. Other screens that want to reuse the list have no way to learn which shop changed or whether it is now followed. The hosting screen should be able to hear about each successful change itself. The shop list screen should keep reloading exactly as it does now. Any other host should no longer crash.

Today every follow and unfollow request posts its reply to one shared `collectHandle` field. On `NET_REQUEST_SUCCESS` that handler parses the reply as `LogOutEntity`. When the status equals `Constant.RESULT_SUCCESS`, it shows "操作成功" and then runs `((ShopListActivity)mContext).referList()`. The comment above that line admits the cost: the adapter must be hosted by that activity or the cast throws. The shop list screen builds the adapter with its own activity as the context, so the cast holds there. Nothing in the adapter stops another screen from doing the same with a different context.

The cast is only half the problem. A reply reaches the handler as a bare `Message`, and the handler has no idea which row was tapped or which endpoint was called. So even a host that could be called back would only learn that something changed. It would not learn which shop changed or in which direction.

The cause is the shared handler. The click listener knows the item at `posi` and which branch it took. The `is_collect` flag of "1" picks unsubscribe, and anything else picks attention. That knowledge is dropped the moment the request goes out with `collectHandle`. I want each request to reply to a handler made for that tap, which keeps the tapped `DatasBean` and a boolean saying whether the request follows or unfollows. The private field becomes a private method, `createCollectHandle(shop, followed)`. It returns a new anonymous `Handler` with the same `handleMessage` body as before. Nothing outside the class can refer to a private field, so replacing it is safe.

I considered keeping the shared handler and storing the pending shop in adapter fields set on each tap. That breaks as soon as two follow buttons are tapped before the first reply arrives, because the second tap overwrites the first. The usual fix would be to ignore taps while a request is pending. That needs a reliable "reply arrived" signal for every outcome, and the handler only reacts to `NET_REQUEST_SUCCESS`. If the network layer sends nothing on failure, the button would lock for good. A handler per request has neither problem, because each reply carries its own context.

For the host side I add a small public nested interface, `OnFollowChangedListener`, with one method. It takes the tapped shop and `followed`. There is also a setter, `setOnFollowChangedListener`. I pass the `DatasBean` rather than the supplier id because the id's type is only implied by how it is passed to `putExtra` and `RequestParams.tokenAndSupplier`. The bean is already used throughout this file, and it gives the host the name, id and goods if it wants them.

Success handling moves into a private `notifyFollowChanged`. If a listener is set, it is told, and the adapter does no reload itself. The host owns that decision and might update the bean in place instead of refetching. If no listener is set and `mContext` is a `ShopListActivity`, it calls `referList()` exactly as today. If neither applies, it does nothing more after the toast. The shop list screen never sets a listener, so its behaviour is unchanged: a toast, then `referList()`. The one difference a caller can notice is that a foreign host without a listener no longer throws `ClassCastException`.

I also considered calling the listener and still doing the `ShopListActivity` reload when both apply. That would make the shop list screen reload twice if it ever set a listener that reloads. It would also take away a host's chance to avoid a network round trip. "Listener replaces default" is easier to explain.

The failure branch stays as it is. It parses the reply again as `OrderFailEntity` and toasts the body's message, and the listener is not told. Other message codes still do nothing. The click listener now reads `getItem(posi)` once into a local and uses it for the flag check, the request parameters and the handler. The old code called `getItem(posi)` separately for each. Within one `onClick` they return the same item, so the local is only tidier. The login check, both endpoints and the parameters sent stay as they are, so nothing the server sees changes.

Comments that the change would make false get mended. The file header says every request replies to "the shared collectHandle" and that success asks the hosting activity to reload. The click comment says both requests reply to `collectHandle`. The cast comment says a foreign host throws. Each of these is rewritten to describe the per-tap handler, the listener and the fallback.

Two examples. First, in the shop list screen with no listener, tap follow on a shop whose `is_collect` is "0". Today this posts to the attention endpoint. On a success status it toasts "操作成功" and calls `referList()`. After the change the request is identical, the handler is made with `followed` set to true, and since no listener is set and the context is a `ShopListActivity`, the same toast and `referList()` follow.

Second, another activity sets a listener and the user taps unfollow on a shop whose `is_collect` is "1". Today this would post to the unsubscribe endpoint, toast, and then fail the cast. After the change the toast shows, and the listener receives that exact bean with `followed` false. No cast and no reload happen.

A test should pin down three paths through `notifyFollowChanged`. With a listener, it receives the tapped bean and the right boolean for both endpoints, and `referList` is not called. With no listener and a `ShopListActivity` context, `referList` is called once. With no listener and another context, nothing throws. A further case should tap two rows before either reply arrives and check that each reply reports its own shop. A failure-status reply should show the server's message and tell no listener.

@@ -2,9 +2,11 @@
  * Fills each row of the recommended shop list with the shop's logo, name, follower count, follow
  * button and up to three goods thumbnails, and wires their taps. Thumbnails open goods details and
  * the watch image opens the shop's details. The follow button posts a follow or unfollow request
- * when the user is logged in, and opens login otherwise. Each request replies to the shared
- * collectHandle, which shows a toast and, on success, asks the hosting ShopListActivity to reload
- * the list so the follow state comes from fresh data.
+ * when the user is logged in, and opens login otherwise. Each request replies to its own handler,
+ * which remembers the tapped shop and whether it was a follow or an unfollow. It shows a toast and,
+ * on success, tells the listener set with setOnFollowChangedListener; without one, a hosting
+ * ShopListActivity reloads the list so the follow state comes from fresh data, and any other host
+ * is left as it is.
  */
 package com.briterel.mgmerchant.adapter;
 
@@ -45,6 +47,27 @@
 public class ShopListAdapter extends MgAdapter<RecommShopBean.BodyBean.DatasBean> {
     public ShopListAdapter(Context context, List<RecommShopBean.BodyBean.DatasBean> data, int layoutid) {
         super(context, data, layoutid);
+    }
+
+    /**
+     * Told when a follow or unfollow request for a shop succeeds.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param shop     the shop whose follow button was tapped
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(RecommShopBean.BodyBean.DatasBean shop, boolean followed);
+    }
+
+    private OnFollowChangedListener followChangedListener;
+
+    /**
+     * Sets who hears about successful follow changes. With a listener set, the adapter leaves
+     * reloading to it; with null, a hosting ShopListActivity reloads its list as before.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
     }
 
     @Override
@@ -159,13 +182,15 @@
                 if (UserSp.getIsLogin().equals("1")) {
                     // The current follow flag picks the endpoint: "1" unfollows and anything else
                     // follows. Both requests send the parameters RequestParams.tokenAndSupplier
-                    // builds from the supplier id and reply to collectHandle.
-                    if (getItem(posi).getIs_collect().equals("1")){//取消关注
+                    // builds from the supplier id and reply to a handler made for this tap, which
+                    // keeps the tapped shop and the direction of the change.
+                    RecommShopBean.BodyBean.DatasBean tapped = getItem(posi);
+                    if (tapped.getIs_collect().equals("1")){//取消关注
                         NetUtils.postRequest("https://api.example/app/supplier/unsubscribe",
-                                RequestParams.tokenAndSupplier(getItem(posi).getSupplier_id()), collectHandle);
+                                RequestParams.tokenAndSupplier(tapped.getSupplier_id()), createCollectHandle(tapped, false));
                     }else {//去关注
                         NetUtils.postRequest("https://api.example/app/supplier/attention",
-                                RequestParams.tokenAndSupplier(getItem(posi).getSupplier_id()), collectHandle);
+                                RequestParams.tokenAndSupplier(tapped.getSupplier_id()), createCollectHandle(tapped, true));
                     }
                 } else {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -175,30 +200,44 @@
     }
 
     /**
-     * Receives every follow and unfollow reply; only NET_REQUEST_SUCCESS is handled, and other
-     * message codes do nothing.
-     */
-    private Handler collectHandle = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case Constant.NET_REQUEST_SUCCESS://关注/取消关注的Handle
-                    // The reply is parsed as LogOutEntity only to read its status, and on failure
-                    // it is parsed again as OrderFailEntity to get the message to show.
-                    LogOutEntity outEntity = JSON.parseObject(msg.obj.toString(), LogOutEntity.class);
-                    // On success the adapter's context is cast to ShopListActivity to reload the
-                    // list, so this adapter must be hosted by that activity or the cast throws.
-                    if (outEntity.getStatus()==Constant.RESULT_SUCCESS) {//请求成功
-                        ToastUtil.getShortToastByString(mContext, "操作成功");
-                        ((ShopListActivity)mContext).referList();
-                    } else {//请求失败
-                        OrderFailEntity failEntity = JSON.parseObject(msg.obj.toString(), OrderFailEntity.class);
-                        ToastUtil.getShortToastByString(mContext, failEntity.getBody().getMessage());
-                    }
-                    break;
-            }
-        }
-    };
+     * Makes the handler for one follow or unfollow reply. It remembers the tapped shop and the
+     * direction of the change; only NET_REQUEST_SUCCESS is handled, and other message codes do
+     * nothing.
+     */
+    private Handler createCollectHandle(final RecommShopBean.BodyBean.DatasBean shop, final boolean followed) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case Constant.NET_REQUEST_SUCCESS://关注/取消关注的Handle
+                        // The reply is parsed as LogOutEntity only to read its status, and on failure
+                        // it is parsed again as OrderFailEntity to get the message to show.
+                        LogOutEntity outEntity = JSON.parseObject(msg.obj.toString(), LogOutEntity.class);
+                        if (outEntity.getStatus()==Constant.RESULT_SUCCESS) {//请求成功
+                            ToastUtil.getShortToastByString(mContext, "操作成功");
+                            notifyFollowChanged(shop, followed);
+                        } else {//请求失败
+                            OrderFailEntity failEntity = JSON.parseObject(msg.obj.toString(), OrderFailEntity.class);
+                            ToastUtil.getShortToastByString(mContext, failEntity.getBody().getMessage());
+                        }
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * A set listener hears of the change and owns any reload. Without one, a hosting
+     * ShopListActivity reloads its list so the follow state comes from fresh data; any other
+     * host is left unchanged instead of failing on a cast.
+     */
+    private void notifyFollowChanged(RecommShopBean.BodyBean.DatasBean shop, boolean followed) {
+        if (followChangedListener != null) {
+            followChangedListener.onFollowChanged(shop, followed);
+        } else if (mContext instanceof ShopListActivity) {
+            ((ShopListActivity)mContext).referList();
+        }
+    }
 
 }
